The lock service checks for a missing key value only while it is already binding values into the prepared update, so the statement is prepared before it knows whether the input is complete. If one of the key inputs is blank, the statement is either left open when the error is raised, or the update runs with a null value and a second, misleading not-found error follows. All key inputs the maintenance object needs should be checked before any SQL is prepared. A blank one should be reported as missing and the table left untouched.

Right now `change` builds the update text from the primary key constraint of the ID table, numbering each placeholder with a counter `i`. It prepares the statement and then loops `j` from 1 to `i`. In each pass it reads `PK_VALUEj` through a `StringField` built at run time, calls `addError(StandardMessages.fieldMissing(pkField))` if the value is blank, and binds the value whether it is blank or not. Only after that loop does it call `executeUpdate`. So the missing-value check and the binding are mixed together, and both come after `createPreparedStatement`.

How bad this is depends on what `addError` does, and that still has to be checked. If it raises at once, which is probably the case since `change` declares `ApplicationError`, then the statement has already been prepared and is never closed. `statement.close()` is reached only after a successful `executeUpdate`, and the finally block only sets the override result. If it only records the message, the loop binds a null into the placeholder and the update still runs. It matches no row, so `count` is 0 and a `recordNotFoundError` is added as well. The caller then sees a not-found error for a record it never fully identified. Neither outcome is what the service means to do with incomplete input.

Take a maintenance object whose ID table has a two-column key, with `PK_VALUE1` set to "123" and `PK_VALUE2` blank. The query becomes "update T A set A.VERSION = A.VERSION where 1=1 and A.K1 = :primaryKeyValue1 and A.K2 = :primaryKeyValue2". The statement is prepared, "123" is bound, and then fieldMissing for "PK_VALUE2" is raised or recorded. In the recording case a null is bound, the update touches nothing, and recordNotFound follows. With the new lines, the same input produces fieldMissing for "PK_VALUE2", nothing is prepared, and the method returns through the finally block. If both inputs are blank and `addError` only records, both fields are now reported and there is no not-found error on top of them.

The approach is to split the work into stages. The key loop collects the column names into a `List<String>` as it appends the predicates. It numbers each placeholder with the list size after the add, so the SQL text stays exactly as it is today: placeholders run from 1, one per key column, in constraint order. A separate loop then reads every `PK_VALUEn` the key needs into a list of values and sets a flag for each blank one. If the flag is set, `change` returns before `createPreparedStatement` is called. Returning inside the try still runs the finally, so `setOverrideResultForChange(item)` is called exactly as before. Only when every value is present is the statement prepared and the stored values bound in order.

I considered keeping one loop and just moving `createPreparedStatement` below it. Binding needs the statement, though, so that would mean reading each input twice or holding the values anyway. Holding them in a list is the simpler form and makes the order obvious. I also considered only closing the statement when an error occurs. That fixes the leaked statement in the raising case, but it still lets a half-bound update run in the recording case. Checking before preparing handles both cases the same way, whatever `addError` turns out to do.

The input name prefix "PK_VALUE" now appears in the reading loop and again as the bind label. I am lifting it into one constant, `PK_VALUE_PREFIX`, so the two cannot drift apart, and I am keeping the existing note that STRUCTURE declares `PK_VALUE1` through `PK_VALUE5`. The names themselves do not change, so callers that fill those fields today send exactly what they send now. Two new imports, `java.util.ArrayList` and `java.util.List`, come with the lists. The `Iterator` import stays because the constraint fields are still walked with an iterator.

Some cases need care. A key with a single column behaves as before apart from the ordering: one read, one check, one bind. When every value is present the order of side effects on the database is unchanged, because the statement is prepared and executed just as today and only the reading of the inputs has moved earlier. Values are still bound exactly as read, with no trimming, so a value that passes `isBlankOrNull` reaches the SQL unchanged. The count check and its not-found error are untouched. A key wider than the five declared inputs reads `PK_VALUE6` as it does today; how `item.get` answers for an undeclared field is unchanged by this work.

The header comment at the top describes the order of operations, so it has to mention that the inputs are checked before the statement is prepared and that a blank one stops the update. The comment above the binding loop also changes, because that loop now only binds values that were already checked.

A test should pin several things. A two-column maintenance object with the second value blank must yield fieldMissing for "PK_VALUE2", must not run the update, and must produce no not-found error. With both values present, the row must be locked and no error reported. With valid values that match no row, the not-found error must still appear. In every case the override result must still be set.

@@ -3,8 +3,10 @@
  * value, which takes a database row lock on that row for the rest of the transaction. change
  * resolves the maintenance object from MAINT_OBJ_CD, gets its ID table name and primary key
  * constraint, builds the SQL with one named placeholder per key column, and binds the PK_VALUE1,
- * PK_VALUE2 and following inputs in key order. An update count other than one records a not-found
- * error, and the finally block sets the override result whether or not the body fails.
+ * PK_VALUE2 and following inputs in key order. Every key input is read and checked before the
+ * statement is prepared; a blank one records a missing-field error and the update is not run. An
+ * update count other than one records a not-found error, and the finally block sets the override
+ * result whether or not the body fails.
  */
 package com.norritec.d1.domain.common.services;
 
@@ -20,9 +22,14 @@
 import com.norritec.base.support.service.constants.StringField;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LockMOService extends LockMOService_Gen {
+
+	/** Prefix of the key value inputs; the n-th key column is matched by PK_VALUEn. */
+	private static final String PK_VALUE_PREFIX = "PK_VALUE";
 
 	
 	/**Update Version field in MO table, 
@@ -43,31 +50,43 @@
 			// key gives "... where 1=1 and A.K1 = :primaryKeyValue1 and A.K2 = :primaryKeyValue2".
 			String updateQuery = "update " + maintenanceObjectTable + " A set A.VERSION = A.VERSION where 1=1";
 
-			// Build the SQL predicate based on the moTable's primary key
+			// Build the SQL predicate based on the moTable's primary key, keeping the key columns in
+			// constraint order; its size numbers placeholders from 1, so exactly that many
+			// PK_VALUEn inputs are read.
 			ConstraintFields constFields = table.fetchPrimeKeyConstraint().getFields();
-			// Ends as the number of key columns and numbers placeholders from 1, so the binding
-			// loop reads exactly that many PK_VALUEn inputs.
-			int i = 0;
+			List<String> keyColumns = new ArrayList<String>();
 			Iterator<ConstraintField> iterator = constFields.iterator();
 			while (iterator.hasNext()) {
-				i++;
 				ConstraintField constraintField = iterator.next();
 				String primaryKey = constraintField.getFieldId().getTrimmedValue();
-				updateQuery += " and A." + primaryKey + " = :primaryKeyValue" + i;
+				keyColumns.add(primaryKey);
+				updateQuery += " and A." + primaryKey + " = :primaryKeyValue" + keyColumns.size();
 			}
 
-			// bind each PK_VALUEn input to the matching primary key placeholder
-			PreparedStatement statement = createPreparedStatement(updateQuery, this.getClass().getSimpleName());
-			for (int j = 1; j <= i; j++) {
-				String pkField = "PK_VALUE" + j;
+			// Read every PK_VALUEn input before any statement is prepared, so each missing key value
+			// is reported and the table is not touched when one of them is absent.
+			List<String> keyValues = new ArrayList<String>();
+			boolean keyValueMissing = false;
+			for (int j = 1; j <= keyColumns.size(); j++) {
+				String pkField = PK_VALUE_PREFIX + j;
 				// The field name is built at run time; STRUCTURE declares PK_VALUE1 through
 				// PK_VALUE5.
 				String primaryKeyValue = item.get(new StringField(pkField)); //UI pk values
 				if (isBlankOrNull(primaryKeyValue)) {
 					addError(StandardMessages.fieldMissing(pkField));
+					keyValueMissing = true;
 				}
+				keyValues.add(primaryKeyValue);
+			}
+			if (keyValueMissing) {
+				return;
+			}
+
+			// bind each checked PK_VALUEn input to the matching primary key placeholder
+			PreparedStatement statement = createPreparedStatement(updateQuery, this.getClass().getSimpleName());
+			for (int j = 1; j <= keyValues.size(); j++) {
 				// bind values to PS SQL
-				statement.bindString("primaryKeyValue" + j, primaryKeyValue, pkField);
+				statement.bindString("primaryKeyValue" + j, keyValues.get(j - 1), PK_VALUE_PREFIX + j);
 			}
 			int count = statement.executeUpdate();
 
